Simplify how the location screen takes in repository locations. At construction, the first location is read and applied by two separate coroutines, and the rule that hides approximate coordinates is written out once per coordinate. Each should happen in one place, with the same resulting screen state.

The init block launches two coroutines over the same locationFlow. One calls first() and passes the result to applyLocation, and the other collects the flow and passes every emission to applyLocation. A collector already receives the first value, so the first() coroutine contributes nothing. The comment above init spends its words explaining why the double application is harmless. If the flow emits A and then B, the present code normally applies A twice and B once, whereas a single collector applies A once and B once, and the state ends at B either way.

I prefer dropping the first() coroutine to keeping it and skipping one element in the collector, because the latter would still subscribe twice and could lose a value between the two subscriptions. One subscription also rules out an awkward ordering: if locationFlow does independent work per subscriber, which I would have to check in the repository, the first() coroutine could finish late and put A back over B. The collector still starts before refreshLocation is called, so that order is unchanged. The import of first goes away with its only use, and the comment on init has to describe the single collector instead.

The same path has a smaller repetition inside applyLocation: userLat and userLng each test loc.approximate. They have to agree, since hiding only one of them would be a mistake, so I take the decision once with takeUnless and read both coordinates from the result. An approximate location with lat 1.0 and lng 2.0 gives null for both fields today and still does. With approximate false, the fields are 1.0 and 2.0 before and after. The location field keeps receiving the full loc.

One edge differs: on a flow that completes without emitting, first() throws NoSuchElementException, while collect simply ends. A repository location flow probably never completes empty, and ending quietly is the better outcome anyway. A test should use a fake repository whose flow emits two locations, and check that the flow is collected once and that uiState ends on the second location. Another should check that userLat and userLng are both null for an approximate location and both set for an exact one.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -76,25 +75,25 @@
         }
         val city = loc.city.ifBlank { "Congo" }
         val district = loc.district
+        // Position approximative : aucune coordonnée n'est exposée.
+        val exactLoc = loc.takeUnless { it.approximate }
         mutableState.update {
             it.copy(
                 choice = if (source == LocationSource.GPS) LocationChoice.GPS else LocationChoice.MANUAL,
                 manualCity = city,
                 manualDistrict = district,
-                // Position approximative : aucune coordonnée n'est exposée.
-                userLat = if (loc.approximate) null else loc.lat,
-                userLng = if (loc.approximate) null else loc.lng,
+                userLat = exactLoc?.lat,
+                userLng = exactLoc?.lng,
                 location = loc,
             )
         }
     }
 
     /**
-     * Both coroutines may apply the first value, but applyLocation sets fields only from its
-     * argument, so applying the same value twice changes nothing further.
+     * A single collector applies the first location as well as every later one; it is launched
+     * before the refresh is requested.
      */
     init {
-        viewModelScope.launch { applyLocation(locationRepository.locationFlow.first()) }
         viewModelScope.launch {
             locationRepository.locationFlow.collect(::applyLocation)
         }
